Switching the call panel between the car-type picker and the driver list misbehaves whenever the switch isn't a clean one from rest. Switching back mid-slide makes both views jump and flicker. Asking for the side already showing brings the hidden view back and slides it out again. A switch before the first layout leaves the hidden view lying in place, merely transparent.

Switching back should turn the motion round from where it stands, and asking for the current side should start no slide. The hidden view should always end fully off to the side, including after a width change. Callers should keep getting onCarTypeChanged on every call.

The panel has two views that take turns: typeView, the picker, and enshriedView, the list. setEnshriedViewEnable and setTypeViewEnable each set currentState, change the toggle text, call anim with the incoming and outgoing view, and report onCarTypeChanged. All the motion lives in anim, which builds four ObjectAnimators with fixed start and end values, puts them in a local AnimatorSet and starts it. Nothing keeps hold of that set, and this is the root of most of the trouble.

Because the set is a local variable, a second switch cannot stop the first. The two clearAnimation calls at the top look as if they should, but they only drop a view Animation attached to the view; they do not stop an AnimatorSet that is already running. So for up to ANIMATION_DURATION, 1000 ms, two sets can write alpha and translationX on the same two views, pulling in opposite directions.

Take a width of 720 and a switch to the list that is a quarter of the way along. The picker is at -180 with alpha 0.75 and the list at 540 with alpha 0.25. If setTypeViewEnable comes now, the present code starts the list from 0 with alpha 1 and the picker from 720 with alpha 0, so both jump. Meanwhile the first set keeps writing its own values until its time is up, which shows as flicker. What I want is the picker going from -180 back to 0 and the list from 540 back to 720.

The second case is a repeated call. Neither setter checks whether the state is already the requested one. If the list is at rest in view and setEnshriedViewEnable is called again, the picker's alpha starts at 1 and its offset at 0, so it reappears over the list's area and slides away once more, while the list comes in again from 720. The passenger fragment calls update with a DriverChoice and also calls setEnshriedViewEnable, probably one after the other, so choosing a different driver while the list is already up would replay the whole slide.

The third case is width. The offsets are computed once from getMeasuredWidth when the animators are built. Before measurement that is 0, as the present comment admits, so the views only fade. The outgoing view then stays at offset 0 with alpha 0, and a transparent view can still receive taps if it lies on top. A later width change has the same flaw: a view parked at -720 that grows to 1280 reaches back over the first 560 pixels.

All three come from treating a slide as four unrelated one-shot animations. I would rather describe it with one number. slideLeftView is the view that leaves to the left, slideRightView the one that comes from the right, and slideFraction runs from 0, left view in place, to 1, right view in place. placeSlide turns that fraction and the current measured widths into alpha and translationX for both views. At 0 and at 1 it gives exactly the end points the old animators had.

With that in place, turning round is simple. While a slide is running, anim keeps the pair as it is and only picks a new slideTarget: 1 if the incoming view is the right one, 0 if it is the left one. startSlide cancels the old animator and runs a new ValueAnimator from slideFraction to slideTarget. In the example that is 0.25 to 0, so nothing jumps. From rest, anim sets up a fresh pair with the outgoing view on the left, so an undisturbed switch in either direction still leaves to the left and enters from the right, as it does today.

I considered the smaller fix of keeping the AnimatorSet in a field and cancelling it before starting the next. That ends the fight between two sets, but the fixed start values would still make both views jump, and it does nothing for repeated calls or late widths. Reading each view's current alpha and offset as start values is another option, but then every view needs its own idea of which side it is leaving by, and a late width still needs a separate remedy. The single fraction covers all of it with less state.

The time for a turned slide should match the distance left. I scale ANIMATION_DURATION by the gap between slideFraction and slideTarget, so the example takes 250 ms and a full slide still takes 1000. ValueAnimator has the same default easing as ObjectAnimator, so a full slide should look as it does now. If the turn comes before any movement, the gap and the duration are both 0, and the animator simply finishes at its target.

For repeated calls, each setter compares currentState with its own value before assigning it and passes the answer to anim. If nothing changed and a slide is running, that slide is already heading the right way and is left alone. If nothing changed and the panel is at rest, settleSlide puts both views straight at their end positions. I prefer that to returning early, because the present code also finishes with the outgoing view parked to the left, and a first call for the side already showing should still leave it there.

The listener is a separate matter. callTypeViewChanged stays unconditional in both setters. The passenger fragment refreshes its no-match label from isShowLuxuryNotice in onCarTypeChanged, and it may count on that callback after a repeated call as well. Suppressing it would be a change in what callers get, and the task asks for the opposite. The toggle text is also still set on every call.

Layout needs two small hooks. When getWidth is still 0, anim settles at once instead of animating something nobody can see. onLayout then calls placeSlide with the stored slideFraction, so the offsets are worked out with real widths; a switch made before layout ends with the picker at -720 rather than 0. The same hook corrects a width change at rest or mid-slide. It does nothing while slideLeftView is null, so the placement that the layout file gives the views is untouched until the first switch.

Now that the animator is held in a field, it also needs an end when the panel leaves the window. onDetachedFromWindow settles a running slide, which cancels the animator and leaves the views at their target, so a panel that is attached again is not stuck halfway. ViewHelper comes from the same animation library that the file already uses, so setting alpha and translationX directly stays consistent with how the old animators reached those properties.

A test should pin down the positions and the callbacks. With a laid-out panel of known width, switching to the list and back partway should never move either view away from its new goal, and should end with the picker at 0 with alpha 1 and the list one width to the right with alpha 0. Calling setEnshriedViewEnable twice at rest should leave both views where they are and still report twice. Switching before layout and then laying out should leave the outgoing view at minus its own width. Detaching mid-slide should leave both views at their end values.

@@ -1,8 +1,9 @@
 /*
  * Holds a car-type picker and a horizontal EnshriendDriver list in one panel, with a text toggle
  * between them. currentState is 0 while the picker is active and 1 while the list is; only
- * setEnshriedViewEnable and setTypeViewEnable change it, each running a slide-and-fade and then
- * reporting onCarTypeChanged. Type toggles from CallCarTypeView arrive through onChanged and are
+ * setEnshriedViewEnable and setTypeViewEnable change it. Each starts a slide-and-fade if the state
+ * really changes, turning round one that is still under way, and then reports onCarTypeChanged
+ * in any case. Type toggles from CallCarTypeView arrive through onChanged and are
  * forwarded the same way. Tapping the toggle in state 0 only reports onAppointClicked; state 1
  * begins when a caller invokes setEnshriedViewEnable.
  */
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.evnonix.R;
 import com.evnonix.app.AppContainer;
 import com.evnonix.callcar.model.DriverChoice;
@@ -28,7 +29,8 @@
 public class CallCarChoiceView extends LinearLayout implements View.OnClickListener, CallCarTypeView.ICarTypeChangeListener {
 
     /**
-     * Milliseconds for each of the four animators, so both views move in step.
+     * Milliseconds for a slide over the full width. A slide that is turned round part-way takes
+     * only the share that matches the distance left.
      */
     private static final long ANIMATION_DURATION = 1000;
 
@@ -42,6 +44,19 @@
 
     private CallCarTypeView typeView;
     private CallCarEnshriedView enshriedView;
+
+    /**
+     * The two views of the latest slide; both are null until the first switch. slideLeftView goes
+     * from its place out to the left, and slideRightView comes into place from the right.
+     */
+    private View slideLeftView;
+    private View slideRightView;
+    /**
+     * 0 while slideLeftView is in place, 1 while slideRightView is, in between during a slide.
+     */
+    private float slideFraction;
+    private float slideTarget;
+    private ValueAnimator slideAnimator;
 
     private TextView priceTv;
     private TextView stateTv;
@@ -66,34 +81,42 @@
     }
 
     /**
-     * Fades outView out while sliding it left by its own measured width, and slides inView in from
-     * the right while fading it in; with a width of 720, outView moves 0 to -720 and inView 720 to
-     * 0. A view not yet measured has width 0 and only fades.
-     */
-    private void anim(View inView, View outView) {
-
-        enshriedView.clearAnimation();
-
-        typeView.clearAnimation();
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(outView, "alpha", 1, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(outView, "translationX", 0, -outView.getMeasuredWidth());
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(inView, "translationX", inView.getMeasuredWidth(), 0);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(inView, "alpha", 0, 1);
-
-        animator1.setDuration(ANIMATION_DURATION);
-        animator2.setDuration(ANIMATION_DURATION);
-        animator3.setDuration(ANIMATION_DURATION);
-        animator4.setDuration(ANIMATION_DURATION);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator4, animator1, animator3, animator2);
-        set.start();
+     * Brings inView into place and sends outView away. From rest, outView fades out while sliding
+     * left by its own measured width and inView fades in from the right; with a width of 720,
+     * outView moves 0 to -720 and inView 720 to 0. A slide still under way is turned round from
+     * where it stands. Without a state change, or before the first layout, no slide is started.
+     */
+    private void anim(View inView, View outView, boolean stateChanged) {
+        if (isSliding()) {
+            // Already heading for inView; a restart would first put outView back in full view.
+            if (!stateChanged) {
+                return;
+            }
+        } else {
+            slideLeftView = outView;
+            slideRightView = inView;
+            slideFraction = 0;
+        }
+
+        slideTarget = inView == slideRightView ? 1 : 0;
+
+        if (stateChanged && getWidth() > 0) {
+            startSlide();
+        } else {
+            settleSlide();
+        }
     }
 
     private void callTypeViewChanged() {
         if (mListener != null) {
             mListener.onCarTypeChanged();
+        }
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -152,6 +175,10 @@
         } catch (Exception e) {
         }
         return currentState == 0 && typeView.isOnlyLuxury();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
     }
 
     @Override
@@ -176,27 +203,80 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not go on running once the panel has left the window.
+        if (isSliding()) {
+            settleSlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Widths can differ after a layout, so the offsets are worked out again from slideFraction.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (slideLeftView != null) {
+            placeSlide(slideFraction);
+        }
+    }
+
+    /**
+     * Puts both views where they belong at the given fraction of the slide.
+     */
+    private void placeSlide(float fraction) {
+        slideFraction = fraction;
+
+        ViewHelper.setAlpha(slideLeftView, 1 - fraction);
+        ViewHelper.setTranslationX(slideLeftView, -slideLeftView.getMeasuredWidth() * fraction);
+
+        ViewHelper.setAlpha(slideRightView, fraction);
+        ViewHelper.setTranslationX(slideRightView, slideRightView.getMeasuredWidth() * (1 - fraction));
+    }
+
     public void setEnshriedListener(SelecteEnshriesListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Switching states also reports onCarTypeChanged, since getCurrentState and isShowLuxuryNotice
-     * now answer differently.
+     * now answer differently. A call in state 1 reports it too, but starts no new slide.
      */
     public void setEnshriedViewEnable() {
+        boolean stateChanged = currentState != 1;
         currentState = 1;
         stateTv.setText("不指定车主");
-        anim(enshriedView, typeView);
+        anim(enshriedView, typeView, stateChanged);
         callTypeViewChanged();
     }
 
 
     public void setTypeViewEnable() {
+        boolean stateChanged = currentState != 0;
         currentState = 0;
         stateTv.setText("指定车主");
-        anim(typeView, enshriedView);
+        anim(typeView, enshriedView, stateChanged);
         callTypeViewChanged();
+    }
+
+    /**
+     * Ends any running slide and puts both views straight at its target.
+     */
+    private void settleSlide() {
+        cancelSlide();
+        placeSlide(slideTarget);
+    }
+
+    private void startSlide() {
+        cancelSlide();
+
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, slideTarget);
+        slideAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(slideTarget - slideFraction)));
+        slideAnimator.addUpdateListener(animation -> placeSlide((Float) animation.getAnimatedValue()));
+        slideAnimator.start();
     }
 
     /**
